FastStateDrawable does not behave like a proper container for its two children. It reports no intrinsic size and no padding, and its opacity is a hard-coded unknown. A child that invalidates itself, for example when its bitmap or alpha changes, or that schedules animation frames, never reaches the view holding the wrapper, so the change is not shown until something else forces a redraw. The wrapper should report a stable size, padding and opacity derived from its children. It should also pass child invalidation and scheduling through to its own host, so that views measure and refresh it correctly.

Today the class does a narrow job well. It chooses which of two drawables to paint from a single flag that onStateChange recomputes. It paints the normal layer under the pressed one when superimposed. It pushes bounds, alpha, colour filter and bitmap filtering down to whichever children exist. Everything that flows the other way, from the children up to the host, is missing. The wrapper never declares its own geometry, and it never hears from its children.

The most visible gap is size. The class overrides neither getIntrinsicWidth nor getIntrinsicHeight, so it inherits the base class answer of -1 for both. Take a normal bitmap of 48 by 48 and a pressed frame of 60 by 60. The wrapper reports -1 by -1, and a wrap_content ImageView probably measures it as if it had no content at all. I want it to report 60 by 60. That is the larger of the two children along each axis, so the reported size does not change when the user presses the view and no relayout happens mid-touch. A child that is null, or that has no intrinsic size, counts as -1. Taking Math.max of the two values means a wrapper whose children are both sizeless still reports -1, which is the honest answer.

Padding follows the same logic. A nine-patch background carries padding that the view uses to inset its content. The wrapper currently falls back to the base getPadding, which reports zero and returns false. I considered taking the padding of whichever layer is drawn at the moment, as a state list would. That makes content jump on every press whenever the two children differ. Instead I use the normal drawable's padding in every state, and fall back to the pressed drawable only when there is no normal one. With neither child present, super.getPadding keeps today's behaviour.

getOpacity returns a literal 0, which is PixelFormat.UNKNOWN. That value is safe but useless: the view system can never skip drawing behind a fully opaque wrapper. I want the opacity of exactly what the current state paints. When not pressed, that is the normal child's opacity. When pressed without superimposition, or superimposed but with no normal child (draw skips it in that case), it is the pressed child's opacity. When pressed and superimposed with both children present, I combine the two through Drawable.resolveOpacity, the platform helper that other container drawables use. It is conservative: an opaque bottom under a translucent top gives TRANSLUCENT, never a wrongly claimed OPAQUE. A missing layer paints nothing, so it counts as PixelFormat.TRANSPARENT. That needs PixelFormat imported.

Consider an opaque bitmap as the normal layer and a translucent frame as the pressed one, superimposed. Today getOpacity answers 0 in both states. After the change it answers PixelFormat.OPAQUE while idle and PixelFormat.TRANSLUCENT while pressed. The answer depends on isPressedOrFocused, so it has to stay in step with the flag. onStateChange already calls invalidateSelf whenever the flag really changes, and setSuperimposed invalidates too. So the host re-reads opacity at the points where the answer can change, and neither method needs touching.

The deeper problem is invalidation. Neither child ever gets a callback. When a child calls invalidateSelf, because its bitmap was swapped, its level changed, or its own setAlpha or setColorFilter asked for a redraw, the call goes nowhere. One caller builds the wrapper around a "downloading" placeholder, makes it superimposed, and later casts getCommonDrawable back to FastBitmapDrawable. It probably does that to put the downloaded image in place. Any redraw that child requests is currently lost, and the new picture appears only when the view happens to redraw for some other reason. The same applies to any child that animates through scheduleSelf.

The fix is for the wrapper to implement Drawable.Callback and install itself as the callback of each non-null child in the constructor. Scheduling and unscheduling are relayed unconditionally through scheduleSelf and unscheduleSelf. That way a child's pending runnables live and die with the wrapper's own host, and an unschedule always matches an earlier schedule whatever the state was in between. Drawable.Callback is nested in Drawable, which is already imported, so the class declaration can name it directly.

For invalidateDrawable I add one refinement. A redraw is useful only if the reporting child is actually painted in the current state. The pressed child counts when isPressedOrFocused is set. The normal child counts when the flag is clear, or when it is set and isSuperimposed is true. A change in a hidden layer is safely ignored. The moment the state flips, onStateChange or setSuperimposed invalidates the whole wrapper, and the fresh content is drawn then. This keeps the existing aim, stated in onStateChange's comment, of avoiding redundant redraws. If a caller passes the same object as both children, the check still works, because either branch can accept it.

Another option was to keep the class free of the callback interface and have callers invalidate the view themselves after changing a child. That pushes knowledge of the wrapper's internals into every cache that uses it, and it still gives nothing for scheduled animation. Relaying through the standard callback is what every platform container drawable does, and it needs nothing from the callers.

The children are created fresh by both callers. StoreIconCache, for instance, loads its inner background straight from resources for each wrapper. So taking over their callbacks does not steal them from another host. A child shared between two wrappers would end up reporting only to the last one, which is the usual platform rule for drawables and worth no extra machinery here.

Several comments have to follow the code. The file header lists what is forwarded to the children, and it should also say that the wrapper reports size, padding and opacity and relays child invalidation and scheduling. The new getOpacity, getPadding and invalidateDrawable each get a short comment explaining their choice. The existing comments in draw and onBoundsChange stay true, since drawing and bounds do not change.

Callers see only additions. The constructor signature, getCommonDrawable, getPressedDrawable, the superimposed accessors, and the choice of layer in draw stay as they are, so both caches compile and draw as before. What they notice is that views now size the wrapper, honour the normal child's padding, learn when it is opaque, and repaint when a child changes. Alpha and colour filter changes made through the wrapper now reach the screen when the child itself invalidates.

A test should pin down several behaviours. Intrinsic width and height are the maximum over the non-null children, and -1 when none has a size. getPadding returns the normal child's padding in both states and the pressed child's only when the normal one is null. getOpacity follows the current state: resolved for superimposed layers, and equal to the pressed child's value when superimposed with a null normal child. Invalidating the visible child reaches a callback set on the wrapper. Invalidating the hidden child does not, until the state changes. Scheduled runnables are forwarded and removed in every state.

@@ -3,15 +3,19 @@
  * holds pressed or focused. When superimposed, the normal drawable is drawn first and the pressed
  * one over it. Bounds, alpha, colour filter and bitmap filtering are forwarded to whichever
  * children are non-null, so either child may be null and is then simply not drawn.
+ * The wrapper reports the larger of its children's intrinsic sizes, the normal drawable's padding
+ * and the opacity of what the current state draws. It becomes the callback of both children, so
+ * a child that invalidates or schedules itself redraws or animates the wrapper.
  */
 package com.velvito.android.graphics.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class FastStateDrawable extends Drawable {
+public class FastStateDrawable extends Drawable implements Drawable.Callback {
 	private final Drawable mPressedDrawable;
 	private final Drawable mCommonDrawable;
 	/**
@@ -24,6 +28,14 @@
 			final Drawable pressedDrawable) {
 		mCommonDrawable = normalDrawable;
 		mPressedDrawable = pressedDrawable;
+		// The children report invalidation and scheduling to this wrapper, which relays them to
+		// its own callback.
+		if (mCommonDrawable != null) {
+			mCommonDrawable.setCallback(this);
+		}
+		if (mPressedDrawable != null) {
+			mPressedDrawable.setCallback(this);
+		}
 		// Starts from an empty state set, matching the false default of isPressedOrFocused.
 		setState(new int[0]);
 	}
@@ -114,7 +126,21 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Only the layers drawn in the current state count; a missing layer draws nothing.
+		final int normalOpacity = mCommonDrawable != null
+				? mCommonDrawable.getOpacity() : PixelFormat.TRANSPARENT;
+		final int pressedOpacity = mPressedDrawable != null
+				? mPressedDrawable.getOpacity() : PixelFormat.TRANSPARENT;
+		if (!isPressedOrFocused) {
+			return normalOpacity;
+		}
+		if (!isSuperimposed || mCommonDrawable == null) {
+			return pressedOpacity;
+		}
+		if (mPressedDrawable == null) {
+			return normalOpacity;
+		}
+		return Drawable.resolveOpacity(normalOpacity, pressedOpacity);
 	}
 
 	@Override
@@ -127,6 +153,38 @@
 		if (mPressedDrawable != null) {
 			mPressedDrawable.setBounds(bounds);
 		}
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		// The larger child decides, so the size stays the same whichever layer is shown.
+		return Math.max(intrinsicWidthOf(mCommonDrawable), intrinsicWidthOf(mPressedDrawable));
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return Math.max(intrinsicHeightOf(mCommonDrawable), intrinsicHeightOf(mPressedDrawable));
+	}
+
+	private static int intrinsicWidthOf(final Drawable drawable) {
+		return drawable != null ? drawable.getIntrinsicWidth() : -1;
+	}
+
+	private static int intrinsicHeightOf(final Drawable drawable) {
+		return drawable != null ? drawable.getIntrinsicHeight() : -1;
+	}
+
+	@Override
+	public boolean getPadding(Rect padding) {
+		// The normal drawable's padding is used in every state so content does not shift on press;
+		// the pressed drawable only stands in when there is no normal one.
+		if (mCommonDrawable != null) {
+			return mCommonDrawable.getPadding(padding);
+		}
+		if (mPressedDrawable != null) {
+			return mPressedDrawable.getPadding(padding);
+		}
+		return super.getPadding(padding);
 	}
 
 	@Override
@@ -156,4 +214,33 @@
 		return isChanged;
 	}
 
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		// A change in a layer that the current state does not draw needs no redraw; a later
+		// state change invalidates the whole wrapper anyway.
+		if (isDrawnLayer(who)) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
+
+	private boolean isDrawnLayer(final Drawable who) {
+		if (who == null) {
+			return false;
+		}
+		if (who == mPressedDrawable && isPressedOrFocused) {
+			return true;
+		}
+		return who == mCommonDrawable && (!isPressedOrFocused || isSuperimposed);
+	}
+
 }
